The network-number check covers only three hand-written addresses. It never asks whether getNetworkNumber gives the right answer for the addresses and prefix lengths this machine actually carries. The test should also check each real IPv4 interface whose prefix falls on an octet boundary.

Today networkNumberKeepsWholeOctetsOfThePrefix pins getNetworkNumber with three literals: 192.168.10.77 at /24, /16 and /8. Its comment states the rule that whole octets inside the prefix are kept and the rest become 0. Nothing connects that rule to the interfaces the rest of the class works with. The jdkIps map already holds this machine's non-loopback IPv4 interfaces that have a MAC, and the JDK reports each address's prefix length through InterfaceAddress. If getNetworkNumber misbehaves for a value that does not appear in the literals, the suite would not notice. A 10.x or 172.16.x address would be such a value.

I want a second test that walks the reference interfaces and reads each IPv4 InterfaceAddress. It builds the expected dotted network number straight from the address bytes: the first prefix/8 octets are kept, masked with 0xff, and the rest become 0. That expected value is compared with getNetworkNumber(hostAddress, prefix). I keep the existing literal test as it is, because it documents the rule with fixed values. I could have added more literals instead, but they would not reach the machine's own configuration. Deriving the expectation from the JDK's bytes matches how the other tests in the class cross-check against the JDK.

The rule only pins down whole-octet prefixes, so interfaces whose prefix is not a multiple of 8 are skipped rather than guessed at. A /20 network is one example. IPv6 addresses on the same interfaces are skipped too. The test asserts no minimum count, since a host may sit only on non-aligned networks and should not fail for that. A /32 point-to-point address keeps all four octets under the stated rule. The assertion message carries the InterfaceAddress so a failure names the address and prefix. The only new dependency is the java.net.InterfaceAddress import.

Two examples. An interface at 10.0.5.20/24 expects "10.0.5.0". A 172.16.4.9/16 interface expects "172.16.0.0". Today neither is exercised. With the new test, each is compared against getNetworkNumber on any machine that carries it on a non-loopback interface with a MAC.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -172,6 +173,27 @@
     }
 
     @Test
+    void networkNumberOfThisMachinesInterfaces() {
+        for (NetworkInterface ni : new HashSet<>(jdkIps.values())) {
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                short prefix = ia.getNetworkPrefixLength();
+                // Only prefixes on an octet boundary have a network number the whole-octet rule
+                // fixes exactly.
+                if (!(ia.getAddress() instanceof Inet4Address) || prefix % 8 != 0) {
+                    continue;
+                }
+                byte[] bytes = ia.getAddress().getAddress();
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < 4; i++) {
+                    expected.append(i == 0 ? "" : ".").append(i < prefix / 8 ? bytes[i] & 0xff : 0);
+                }
+                assertEquals(expected.toString(),
+                        DeviceInfoUtil.getNetworkNumber(ia.getAddress().getHostAddress(), prefix), ia.toString());
+            }
+        }
+    }
+
+    @Test
     void hardwareMacsAndSerial() throws Exception {
         Set<String> networkMacs = DeviceInfoUtil.getNetworkMac();
         assertFalse(networkMacs.isEmpty());
